The settings device tests leave gaps that a broken helper could slip through. The only accepted access token has a payload that never needs padding or the URL-safe characters. Only three message channel importances are tried. The clearable cache entries are checked only for not containing the update, so an empty list would pass. Wallpaper photos are never tried at exactly 15 MiB, in portrait, or already small. Please cover these cases, along with the order in which notification problems are reported, and keep every existing check.

These tests state their rules well in their names and comments, but several inputs are too kind to the helpers. I want to find the places where a wrong helper would still pass, and add the inputs that would expose it. The helpers themselves stay as they are, so the work is entirely in the tests.

The access token case is the clearest example. The `jwt` function encodes the payload as Base64url without padding, which is how real tokens look. The one accepted payload, `{"sub":"u","deviceId":"d1"}`, is 27 bytes long. Since 27 is a multiple of three, its encoding is 36 characters and would carry no padding in any case. A decoder that insists on padding would read this token correctly and then fail on many real ones.

Lengthening `sub` is the simplest way to cover the other lengths. With `us` the payload is 28 bytes and encodes to 38 characters, with two padding characters left out. With `use` it is 29 bytes and encodes to 39 characters, with one left out. The three values `u`, `us` and `use` therefore cover every remainder, and the first keeps the exact payload that is tested today. All three must give `d1`.

The alphabet is a separate gap. Base64url differs from ordinary Base64 only in the characters `-` and `_`, and the current payload produces neither. In ASCII text they appear only when a byte such as `>` or `?` is the third of a group of three. The `sub` value starts at offset 8, so in `?ab>` the `?` is at offset 8 and the `>` is at offset 11, and both are third bytes. That token contains both characters, and I assert this first so that a later change to the payload cannot quietly empty the test of its meaning.

On the malformed side, the existing comment lists a number, a blank string, a non-object payload and so on. I add a JSON null, a payload with no `deviceId` at all, and text that is not JSON. The test name already promises that anything malformed gives none, so these inputs only hold the helper to its stated rule. The JSON null matters because a careless string conversion could turn it into the text "null".

For notifications, the local `channel` function always creates `MESSAGE_CHANNEL`, and it is called with the default, low and none importances. Nothing shows that other channels are ignored. I give the function an optional channel id that defaults to `MESSAGE_CHANNEL`, so the existing calls keep their meaning. A blocked channel with a different id must then still report `Enabled`.

The order of the importances has to be respected, because an app may only lower the importance of an existing channel, as the comment there says. High therefore goes before default, and minimum goes between low and none. I expect `Enabled` for high. For minimum I expect `Silent`, since such a channel makes no sound either; the helper probably compares against a threshold, and if it matched only the low value, this case would reveal it.

The test name says that access goes from the permission down to the message channel, but the present lines check the missing permission only at the start, when nothing else is wrong. At the end of the test the app switch is off and the channel is blocked, which is the right moment to take the permission away again. The answer should go from `AppDisabled` to `PermissionRequired`. Robolectric's `denyPermissions` is the counterpart of the grant that the test already uses.

The cache check has the largest hole. It asserts that no purgeable entry is named `updates`, which is also true of an empty list. If `purgeableCacheEntries` returned nothing, clearing the cache would do nothing and this assertion would still pass. I keep it and add that the six other top-level entries, from `image_cache` to `log.txt`, are all offered. I use `containsAll` on the names because the order of the entries is not part of the rule.

A second cache test then follows the rule to its outcome. It starts with only a 1000-byte update, for which the usage must be empty. It adds files of 100 and 7 bytes, expects a total of 107, and deletes every purgeable entry. Afterwards the cache directory must hold only `updates`, the update must still be 1000 bytes long, and the usage must be empty with a total of zero. Checking the remaining directory is better than comparing another list of names, because it also catches an entry that is left out without anyone having thought to name it.

For wallpapers, the existing test tries a file one byte over 15 MiB but never one at the limit. The test name says "at most", so exactly 15 MiB must be accepted, and a helper that compared with the wrong operator would go unnoticed today. A file of zero bytes would be a poor candidate, since it is not an image. I write a real 800 × 600 PNG and append zeros up to 15 * 1024 * 1024 bytes, because PNG readers stop at the end marker. I assert the length as well, so that the boundary is really the one being tested.

The same photo answers a second question, namely whether a small image is enlarged. The only size tested now is 4000 × 3000, which comes back as 1600 × 1200. The 800 × 600 photo should stay 800 × 600. A 3000 × 4000 portrait should come back as 1200 × 1600 if the limit applies to the longer side. I infer that from the landscape result, so it still has to be confirmed when the tests run. It is worth pinning, because a limit applied only to the width would pass the landscape case.

These additions need the file writer, the `prepare` wrapper and the bounds reading in more than one test. Today `put` and `prepare` are local functions, and the photo and its bounds are built inline. Copying them would invite the copies to drift apart, so I move them to private members of the class beside `jwt`. The landscape check then compares a width and height pair, and the count of one file in the capture directory becomes its own assertion. Both facts are still checked, and the 3 MiB limit on the result stays too.

I put the limit and portrait photos in their own test instead of extending the landscape one. The landscape test expects exactly one file in the capture directory, and further successful calls would probably leave more files there, which would blur that check. A separate test also means that a failure in the scaling of portraits does not hide a failure in the refusals. I considered trying the image formats one by one too, but apart from PNG and GIF the accepted list would be a guess, so I leave it out.

@@ -41,11 +41,40 @@
     private fun jwt(payload: String) =
         "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".sig"
 
+    /** Writes [size] zero bytes to [path] inside the cache directory, creating the folders above it. */
+    private fun put(path: String, size: Int) =
+        File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** Writes a real PNG through ImageIO, so BitmapFactory can read the size of what is made from it. */
+    private fun writePhoto(name: String, width: Int, height: Int) =
+        File(app.cacheDir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /** Prepares [file] as a wallpaper; a failure is an exception whose message names the rule that was broken. */
+    private fun prepare(file: File) = runCatching { runBlocking { PhotoWallpaperFiles.prepare(app, Uri.fromFile(file)) } }
+
+    /** The width and height in pixels of the image in [file]. */
+    private fun imageSize(file: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
     @Test
     fun thisDeviceIsReadFromTheAccessTokenAndAnythingMalformedGivesNone() {
-        assertEquals("d1", accessTokenDeviceId(jwt("""{"sub":"u","deviceId":"d1"}""")))
-        // A number, a blank string, a non-object payload, a middle part that is not Base64, a
-        // token of two parts, and null all give null.
+        // Payloads of 27, 28 and 29 bytes leave out no, two and one padding characters.
+        for (sub in listOf("u", "us", "use")) {
+            assertEquals("d1", accessTokenDeviceId(jwt("""{"sub":"$sub","deviceId":"d1"}""")))
+        }
+        // The ? and the > stand where they encode to the two characters only Base64url has.
+        val urlSafe = jwt("""{"sub":"?ab>","deviceId":"d1"}""")
+        assertTrue('_' in urlSafe && '-' in urlSafe)
+        assertEquals("d1", accessTokenDeviceId(urlSafe))
+        // A JSON null, no device id at all, text that is not JSON, a number, a blank string, a
+        // non-object payload, a middle part that is not Base64, a token of two parts, and null
+        // all give null.
+        assertNull(accessTokenDeviceId(jwt("""{"deviceId":null}""")))
+        assertNull(accessTokenDeviceId(jwt("""{"sub":"u"}""")))
+        assertNull(accessTokenDeviceId(jwt("not json")))
         assertNull(accessTokenDeviceId(jwt("""{"deviceId":7}""")))
         assertNull(accessTokenDeviceId(jwt("""{"deviceId":"  "}""")))
         assertNull(accessTokenDeviceId(jwt("""["deviceId"]""")))
@@ -62,24 +91,31 @@
         // Before the first message notification there is no channel: its defaults apply.
         assertEquals(NotificationAccess.Enabled, notificationAccess(app))
         val manager = NotificationManagerCompat.from(app)
-        fun channel(importance: Int): NotificationAccess {
-            manager.createNotificationChannel(NotificationChannelCompat.Builder(MESSAGE_CHANNEL, importance).setName("Messages").build())
+        fun channel(importance: Int, id: String = MESSAGE_CHANNEL): NotificationAccess {
+            manager.createNotificationChannel(NotificationChannelCompat.Builder(id, importance).setName("Messages").build())
             return notificationAccess(app)
         }
-        // An app may only lower its channel's importance, as the user does in the system settings.
+        // Only the message channel counts: another one being blocked changes nothing.
+        assertEquals(NotificationAccess.Enabled, channel(NotificationManagerCompat.IMPORTANCE_NONE, "unrelated"))
+        // An app may only lower its channel's importance, as the user does in the system settings,
+        // so the levels go from the highest to the lowest.
+        assertEquals(NotificationAccess.Enabled, channel(NotificationManagerCompat.IMPORTANCE_HIGH))
         assertEquals(NotificationAccess.Enabled, channel(NotificationManagerCompat.IMPORTANCE_DEFAULT))
         assertEquals(NotificationAccess.Silent, channel(NotificationManagerCompat.IMPORTANCE_LOW))
+        assertEquals(NotificationAccess.Silent, channel(NotificationManagerCompat.IMPORTANCE_MIN))
         assertEquals(NotificationAccess.MessagesDisabled, channel(NotificationManagerCompat.IMPORTANCE_NONE))
         // With notifications turned off for the whole app, AppDisabled is reported even though the
         // channel still exists.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         assertEquals(NotificationAccess.AppDisabled, notificationAccess(app))
+        // A missing permission comes before both the app switch and the blocked channel.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(NotificationAccess.PermissionRequired, notificationAccess(app))
     }
 
     @Test
     fun theCacheIsCountedByKindAndTheDownloadedUpdateIsNotOursToClear() {
         val cache = app.cacheDir
-        fun put(path: String, size: Int) = File(cache, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
         put("image_cache/0a1b", 100)
         put("clip.MP4", 20)
         put("welvetec-music-1/track.bin", 30)
@@ -97,6 +133,9 @@
         // 120 + 35 + 40 + 7.
         assertEquals(202L, usage.total)
         assertTrue(purgeableCacheEntries(cache).none { it.name == "updates" })
+        // Everything else put there is offered for clearing, whatever its kind.
+        val purgeable = purgeableCacheEntries(cache).map { it.name }.toSet()
+        assertTrue(purgeable.containsAll(listOf("image_cache", "clip.MP4", "welvetec-music-1", "music-cache", "capture", "log.txt")))
         File(cache, "log.txt").delete()
         File(cache, "capture").deleteRecursively()
         // A kind left with no bytes drops out of the map instead of showing zero.
@@ -104,10 +143,24 @@
     }
 
     @Test
+    fun clearingEveryPurgeableEntryLeavesOnlyTheDownloadedUpdate() {
+        val update = put("updates/app.apk", 1000)
+        // The update alone counts as an empty cache.
+        assertEquals(emptyMap<CacheKind, Long>(), runBlocking { cacheUsage(app) }.bytes)
+        put("image_cache/0a1b", 100)
+        put("log.txt", 7)
+        assertEquals(107L, runBlocking { cacheUsage(app) }.total)
+        purgeableCacheEntries(app.cacheDir).forEach { assertTrue(it.name, it.deleteRecursively()) }
+        assertEquals(listOf("updates"), app.cacheDir.list()!!.toList())
+        assertEquals(1000L, update.length())
+        val usage = runBlocking { cacheUsage(app) }
+        assertEquals(emptyMap<CacheKind, Long>(), usage.bytes)
+        assertEquals(0L, usage.total)
+    }
+
+    @Test
     fun aWallpaperPhotoMustBeAnImageOfAtMostFifteenMegabytesAndIsScaledDown() {
-        // Failures come back as exceptions whose message names the rule that was broken.
-        fun prepare(file: File) = runCatching { runBlocking { PhotoWallpaperFiles.prepare(app, Uri.fromFile(file)) } }
-        val gif = File(app.cacheDir, "anim.gif").apply { writeBytes(ByteArray(10)) }
+        val gif = put("anim.gif", 10)
         assertEquals("wallpaper_format", prepare(gif).exceptionOrNull()?.message)
         // One byte over 15 MiB.
         val huge = File(app.cacheDir, "huge.png").apply { writeBytes(ByteArray(15 * 1024 * 1024 + 1)) }
@@ -115,16 +168,26 @@
         // The oversized copy is not left behind.
         assertTrue(MediaFiles.captureDir(app).listFiles()!!.isEmpty())
 
-        // A real 4000 × 3000 PNG written through ImageIO, so BitmapFactory can read the result's
-        // size.
-        val photo = File(app.cacheDir, "big.png").also { ImageIO.write(BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val result = prepare(photo).getOrThrow()
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(result.path, bounds)
         // Here the 4000 × 3000 photo comes back as 1600 × 1200, keeping 4:3, and the capture
         // directory holds just that one file.
-        assertEquals(listOf(1600, 1200, 1), listOf(bounds.outWidth, bounds.outHeight, MediaFiles.captureDir(app).listFiles()!!.size))
+        val result = prepare(writePhoto("big.png", 4000, 3000)).getOrThrow()
+        assertEquals(1600 to 1200, imageSize(result))
+        assertEquals(1, MediaFiles.captureDir(app).listFiles()!!.size)
         assertTrue(result.length() <= 3 * 1024 * 1024)
+    }
+
+    @Test
+    fun aWallpaperPhotoMayReachTheSizeLimitAndKeepsItsShapeWithoutBeingEnlarged() {
+        // Readers stop at a PNG's end marker, so zeros after it bring a valid photo to exactly
+        // 15 MiB, the largest size allowed.
+        val limit = 15 * 1024 * 1024
+        val small = writePhoto("small.png", 800, 600).apply { appendBytes(ByteArray(limit - length().toInt())) }
+        assertEquals(limit.toLong(), small.length())
+        // Its 800 × 600 pixels already fit, so they stay as they are.
+        assertEquals(800 to 600, imageSize(prepare(small).getOrThrow()))
+        // In portrait it is the height that comes down to 1600, and 3:4 is kept.
+        val portrait = writePhoto("portrait.png", 3000, 4000)
+        assertEquals(1200 to 1600, imageSize(prepare(portrait).getOrThrow()))
     }
 
     @Test
